The user agreement dialog forgets where the user was reading. When the screen's view is destroyed while the dialog is open, for example because the activity is recreated, the dialog is dismissed, and the next one starts at the first line again. With a long text the user has to find the place by hand.

The dialog should reopen at the passage that was at the top before, even if the screen width has changed. A different agreement version, or a dialog that has been answered, should start from the top. When the dialog appears and what its buttons do must not change.

The only thing the fragment keeps about the agreement dialog today is the `agreementDialog` field. It serves the `isShowing` guard at the top of `showUserAgreement` and the dismissal in `onDestroyView`. Nothing records how far the user has scrolled. Once `onDestroyView` dismisses the dialog, its view goes with it, and the next call to `showUserAgreement` passes a view to the builder that starts at its first line.

The dismissal itself is right, because the dialog must not outlive the view that created it. The gap is that the reading position is thrown away at that moment. `frmMainWithMap` calls `checkUserAgreement`, so after a recreation the dialog probably comes back by itself, and the user sees the same text jump to the beginning. Whether a rotation recreates this activity depends on its manifest, which still has to be checked. A locale change or a process killed in the background can lead to the same situation.

There are two ways to lose the position, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough. If the whole activity is recreated, the instance is new and only the saved state bundle crosses over. So I keep an `agreementPosition` field, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. I do not put it into `serviceLocator.settings`, because a scroll position is screen state and does not belong beside the record of what the user has accepted.

The obvious value to store is the scroll offset in pixels, but that fails in the case that matters most. When the width changes, the text wraps differently, and the same pixel offset points to another passage. I therefore store a character offset, namely the start of the topmost visible line. `Layout` converts in both directions: `getLineForVertical` and `getLineStart` when reading the position, `getLineForOffset` and `getLineTop` when restoring it.

An example with even numbers shows the difference. Suppose the text has 20 pixels of top padding, lines 40 pixels high, and 40 characters per line in portrait. At `scrollY` 3020 the topmost line is line 75, which starts at character 3000. Under the present lines the next dialog opens at scroll 0 and shows character 0. Under the new lines, with 80 characters per line in landscape, character 3000 falls in line 37. The dialog then scrolls to 20 plus 37 times 40, which is 1500. Restoring the raw 3020 pixels would show line 75 of the landscape layout, which starts at character 6000, so half of the text before that point would be skipped.

Because the position snaps to the start of a line, turning the device back can move it a little. In the same example, landscape line 37 starts at character 2960, and in portrait that is the start of line 74. The user lands one line earlier than before. Repeated turns can only move the position towards the start of the text, so no unread passage is ever skipped. I accept that in exchange for storing a single number.

The text view needs a container for this. At present the builder receives the text view directly, and it probably scrolls its own content. `View.scrollTo` does not limit the target to the content height, so a restored position near the end could leave blank space below the text. `ScrollView.scrollTo` does limit it, so I wrap the text view in a `ScrollView` and pass that to `setView`. The visible side effects are that the text's padding now scrolls along with the text, and that the user gets ordinary fling scrolling. The title, the two buttons and `setCancelable(false)` stay as they are.

Timing is the delicate part of restoring. When the dialog is built, the text has no `Layout` yet, so a character offset cannot be turned into a line. I register a layout listener on the `ScrollView`, which removes itself on its first call and scrolls at that point. This runs during the layout pass, before the first frame is drawn, so the user does not see the text start at the top and then jump. A plain `post` would probably run only after that first frame.

Reading the position has the matching problem. If the view is destroyed before the dialog has been laid out, `topOffset` returns null, and `rememberAgreementPosition` leaves the earlier value alone. Two quick recreations in a row therefore do not reset the position to zero. An offset of 0 needs no scrolling at all. Skipping it also avoids moving the top padding out of sight, because the target for line 0 would otherwise be the padding height.

A position is only meaningful for the text it was taken from. I store the agreement version with it and compare that with the version about to be shown. If the saved position belongs to version 3 and the current config has version 4, the dialog opens at the top. I keep the version as a string through `toString()`, so the bundle code does not depend on the type of `userAgreementVer`, and the value is used for nothing except this comparison.

Answering the dialog has to end the matter. After a decline the user may be asked again later, and that is a new dialog which should start at the first line, as it does today. Both button handlers therefore call `forgetAgreementPosition` before they hand over to `onAgreementAccepted` or `onAgreementDeclined`. It clears the views as well as the position. If declining leads to the view being destroyed before the dialog has closed, `onDestroyView` then finds no page to read and cannot bring the old position back.

The order inside the lifecycle methods matters too. In `onDestroyView` the position is read before `dismiss()`, and the `agreementPage` reference to the dialog's views is dropped there too. In `onViewCreated` the position is restored before the parent's `onViewCreated` runs. `AbstractBaseMapOrderFragment` and `frmMainWithMap` both call `super.onViewCreated`, so any agreement check that follows that call already finds the position in place.

Subclasses may write to the same bundle, so the two keys carry an agreement prefix to make a clash unlikely. `onSaveInstanceState` calls its super method first and writes nothing when there is no position, so a screen that never shows the dialog adds nothing to its state. Saving can also happen while the dialog simply stays open in the background. In that case the field is set early and is overwritten by the next reading, which does no harm.

A test should open a long agreement, scroll down, recreate the activity with another width, and check that the topmost line contains the remembered character. A second case should change the config's version between the two dialogs and expect scroll 0. A third should decline, trigger the check again, and also expect scroll 0. It is worth adding a position close to the end of the text, where the scroll target has to be limited, and two recreations without a layout in between, where the first position must survive.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -57,8 +58,52 @@
      * it.
      */
     private var agreementDialog: AlertDialog? = null
+    /**
+     * The text shown by the open agreement dialog; null once it is answered or dismissed.
+     */
+    private var agreementPage: AgreementPage? = null
+    /**
+     * Where the user was reading when the dialog was last taken down unanswered.
+     */
+    private var agreementPosition: AgreementPosition? = null
+
+    /**
+     * A place in the text of one agreement version. It is counted in characters, because line
+     * breaks, and with them pixel heights, change with the screen width.
+     */
+    private class AgreementPosition(val version: String, val offset: Int)
+
+    private class AgreementPage(val version: String, val scroll: ScrollView, val text: TextView) {
+
+        /** Start of the topmost visible line, or null while the text is not laid out. */
+        fun topOffset(): Int? {
+            val layout = text.layout ?: return null
+            return layout.getLineStart(layout.getLineForVertical(scroll.scrollY - text.totalPaddingTop))
+        }
+
+        /** Scrolls to the line holding the offset during the first layout. */
+        fun openAt(offset: Int) {
+            // The start needs no scrolling, which would only hide the top padding.
+            if (offset == 0) {
+                return
+            }
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    val layout = text.layout ?: return
+                    scroll.scrollTo(0, text.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset)))
+                }
+            })
+        }
+    }
 
     companion object {
+        private const val KEY_AGREEMENT_VERSION = "agreement_position_version"
+        private const val KEY_AGREEMENT_OFFSET = "agreement_position_offset"
+
         /**
          * Stores the current config's agreement version, marked as not yet sent, so the next
          * checkUserAgreement sends it to the server.
@@ -86,6 +131,27 @@
     private fun saveAgreedLicense() {
         val settings = serviceLocator.settings
         settings.clientAgreedLicense = ClientAgreeLicense(false, settings.currentConfig.userAgreementVer)
+    }
+
+    /**
+     * Notes the reading position of the open dialog. Without a laid out dialog the earlier
+     * position is kept.
+     */
+    private fun rememberAgreementPosition() {
+        val page = agreementPage ?: return
+        val offset = page.topOffset() ?: return
+        agreementPosition = AgreementPosition(page.version, offset)
+    }
+
+    /** An answered dialog is finished, so the next one starts from the top. */
+    private fun forgetAgreementPosition() {
+        agreementPage = null
+        agreementPosition = null
+    }
+
+    private fun restoreAgreementPosition(state: Bundle) {
+        val version = state.getString(KEY_AGREEMENT_VERSION) ?: return
+        agreementPosition = AgreementPosition(version, state.getInt(KEY_AGREEMENT_OFFSET))
     }
 
     private fun showUserAgreement(config: ParamRespConfig) {
@@ -113,14 +179,24 @@
             view.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.link))
             view.visibility = View.VISIBLE
             val fragment = this
+            val page = AgreementPage(config.userAgreementVer.toString(), ScrollView(requireContext()), view)
+            page.scroll.addView(view)
+            // A position taken from another version says nothing about this text.
+            val position = agreementPosition
+            if (position != null && position.version == page.version) {
+                page.openAt(position.offset)
+            }
+            agreementPage = page
             agreementDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(StringRes.agreementTitle)
-                .setView(view)
+                .setView(page.scroll)
                 .setCancelable(false)
                 .setPositiveButton(StringRes.agreeButton, { dialog, which ->
+                    forgetAgreementPosition()
                     onAgreementAccepted(fragment, dialog, which)
                 })
                 .setNegativeButton(StringRes.declineButton, { dialog, which ->
+                    forgetAgreementPosition()
                     onAgreementDeclined(fragment, dialog, which)
                 })
                 .show()
@@ -173,8 +249,21 @@
             flMap.visibility = View.GONE
             mapHolder.getMapOverlay().visibility = View.GONE
         }
+        // The position is read while the dialog still has its views.
+        rememberAgreementPosition()
+        agreementPage = null
         // Dismissing here keeps the dialog from outliving the view that created it.
         agreementDialog?.dismiss()
+    }
+
+    /** Carries the reading position of an unanswered agreement over to a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAgreementPosition()
+        agreementPosition?.let { position ->
+            outState.putString(KEY_AGREEMENT_VERSION, position.version)
+            outState.putInt(KEY_AGREEMENT_OFFSET, position.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +285,9 @@
 
         mapHolder.initMap()
 
+        // Restored before the parent's onViewCreated as well, ahead of any agreement check.
+        savedInstanceState?.let { restoreAgreementPosition(it) }
+
         // The map is set up before the parent's onViewCreated runs, so subclasses that call super
         // first find all map fields assigned.
         super.onViewCreated(view, savedInstanceState)
